Every simulated push sends the same body, "内容", and nothing checks that the notification actually shows it, so a receiver that dropped or mangled the message text would pass. The notification's text should be checked against the body that was pushed, including a push with a different body.

Today push builds the TEXT_MESSAGE broadcast with a title, the fixed content "内容" and an optional custom_content. It hands the broadcast to the one manifest receiver and asserts exactly one notification. It then checks the notification's content title and that the first saved intent opens MainActivity. The content extra goes in but is never compared with anything. The body is the main thing a user reads in a text-message notification, so it deserves the same check the title gets.

A content assertion alone is weak while every call sends "内容". A receiver that always showed that string would still pass. So push needs a form that takes the body as a parameter. I keep push(title, custom) as a thin delegate that passes "内容", so both existing tests stay exactly as written and pick up the new check for free. The three-argument form does the real work. Both are private, so nothing outside the class depends on the signature. ShadowNotification already offers getContentText next to the getContentTitle used here. The check mirrors the title one: compare against toString() of what the shadow returns.

The new test sends a different body with no custom_content, the plainest path the file already covers. It expects a single saved intent, as push("无附加", null) does, and push itself compares the body. I don't combine it with a notice or malformed payload. Those paths are already pinned, and the point here is only that the text comes from the message. The one-notification check inside push still applies to each call, so nothing about it loosens.

For example, push("无附加", null) today asserts one notification, the title "无附加" and MainActivity as the first intent. After the change it also asserts that the content text equals "内容". push("维护通知", "明天系统维护", null) would fail today's receiver if it ignored or changed the content extra. Under the new lines it requires the shown text to be "明天系统维护" and exactly one saved intent.

@@ -42,9 +42,14 @@
 	 * it.
 	 */
 	private static List<Intent> push(String title, String custom) throws Exception {
+		return push(title, "内容", custom);
+	}
+
+	/** As push(title, custom), but with the given message body, which the notification must show. */
+	private static List<Intent> push(String title, String content, String custom) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent message = new Intent("com.tencent.android.tpush.action.TEXT_MESSAGE").putExtra("title", title)
-				.putExtra("content", "内容").putExtra("custom_content", custom);
+				.putExtra("content", content).putExtra("custom_content", custom);
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(message, 0);
 		// Exactly one receiver must match the action, so a missing or duplicated manifest entry
 		// fails here.
@@ -53,6 +58,7 @@
 		List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, all.size());
 		assertEquals(title, shadowOf(all.get(0)).getContentTitle().toString());
+		assertEquals(content, shadowOf(all.get(0)).getContentText().toString());
 		List<Intent> opens = Arrays.asList(shadowOf(all.get(0).contentIntent).getSavedIntents());
 		assertEquals(MainActivity.class.getName(), opens.get(0).getComponent().getClassName());
 		return opens;
@@ -83,4 +89,11 @@
 		assertEquals(2, opens.size());
 		assertEquals(WelcomeActivity.class.getName(), opens.get(1).getComponent().getClassName());
 	}
+
+	@Test
+	public void pushShowsItsOwnContent() throws Exception {
+		// The other pushes all send the same body, so only a different one shows that the
+		// notification text comes from the message rather than a fixed string.
+		assertEquals(1, push("维护通知", "明天系统维护", null).size());
+	}
 }
